Marks on the recordings list are lost whenever the Video, Photo or All filter is pressed. Every filter change rebuilds the rows from the folder, so a user who marks a few clips and a few photos under All, then switches to Video to check the clips, finds nothing marked. Switching back to All does not bring the marks back either. Marks should survive filter changes. Files the filter hides keep their marks and show as marked again when visible. Play, delete and mark/unmark-all keep acting only on the rows currently shown.

Each filter button sets mFileShowType and calls updateFiles. updateFiles lists the MobileCam folder, clears mRowInfoList, sorts the listing, and makes a fresh RowInfo for every file that passes the filter. Those new rows set bSelect from mPosition and leave playTime null, but nothing sets bDownloadSelect, so it stays false. The mark lives only on the RowInfo object, and that object is dropped on every rebuild. That is the whole cause.

Take a folder holding a.avi, b.jpg and c.avi. After both sorts the All view shows c.avi, a.avi, b.jpg. The user marks c.avi and b.jpg and presses Video. Today the Video view shows c.avi and a.avi, both unmarked. Pressing Play brings up the "select an item" dialog, because getSelectPath returns "". Pressing All again shows all three unmarked. With the new behaviour, the Video view shows c.avi marked, and Play passes c.avi's absolute path followed by "#". Back in All, c.avi and b.jpg both show marked.

The mark has to live somewhere that outlives the rows, keyed by something that also outlives them. The File object is recreated on each listFiles call. The index is meaningless across filters. The absolute path is stable, and getSelectPath and the delete loop already work from the file itself. So I keep a Set<String> of marked absolute paths as a field on the activity. It holds entries for hidden files too. That is the point: a photo marked under All stays in the set while Video is shown.

One alternative the code suggests is to filter rows at display time: build the full list once and have the adapter skip rows the filter hides. Adapter positions are indices into mRowInfoList, and mPosition, the marker's index and the delete loop all depend on that. Changing it would touch far more than this feature needs. Another is to copy bDownloadSelect from the old rows into the new ones inside updateFiles. That fails for any file the old filter hid, because its row was never in the old list. The example shows this: b.jpg would lose its mark on the way through Video. A set of paths avoids both problems.

Every change to a mark has to reach the set. There are two writers today: the marker click listener in MyListAdapter, which toggles bDownloadSelect on the row at iv.index, and SelectAll, which sets it on every row. I add a small private helper, setMarked, that sets the flag on a row and adds or removes that row's path in the same step. Both writers go through it. The inner adapter class can call the private method of its enclosing activity. The toggle becomes setMarked(row, !row.bDownloadSelect), which is the same flip the if/else did.

SelectAll still loops only over mRowInfoList, so Mark All and Unmark All affect only the shown rows. Unmark All under Video leaves a photo's mark in the set. I think that is the right reading, since the existing comment already says mark-all works on what the filter shows. It also fits the marker images, which the adapter draws in the current filter's style.

updateFiles gives each new row bDownloadSelect from a lookup of its absolute path in the set. That goes next to where playTime is reset, before the row is added. The rebuilt list then carries the marks, and getView draws the select images from the flag as before. The notifyDataSetChanged call at the end is unchanged.

The set also has to forget files that no longer exist. The delete confirmation removes a row only when file.delete() returns true. At that point I also drop the file's path from the set. A file that fails to delete keeps its row and its mark, as the existing comment says, and so keeps its entry. A file can also vanish outside this screen. A stale path does no harm to lookups, but it could wrongly mark a later file that reuses the name. So during the scan I gather the absolute path of every listed entry, whatever the filter, into a local set. I add each path right after the name is read, before any continue can skip it. After the loop the marked set keeps only paths that were found. Hidden but present files keep their marks; vanished ones lose them.

When listFiles returns null, the folder is missing or unreadable. I leave the set alone in that case. The list is empty anyway, so nothing shows marked. A null from a passing read failure should not wipe the user's marks. If the folder really is gone, the next successful scan prunes the set.

Play and delete still read mRowInfoList only. getSelectPath and getMulSelectCounts therefore cover marked rows that are shown, and never hidden ones. I keep it that way on purpose: deleting a file the user cannot see on the screen would be a nasty surprise. The comments that say getSelectPath returns "" when "nothing is marked" become slightly wrong now that a hidden file can be marked while it returns "". I reword them to say no shown row is marked. The header comment gets one sentence on marks being remembered by path.

mPosition and the highlight are untouched. updateFiles still sets bSelect from the index, and the click listeners still move it as before. The playTime cache is still lost on rebuild. That is a separate matter, and it costs only a recount on the next draw.

The set lives on the activity, so it lasts as long as the screen does. Leaving and reopening the list starts with no marks, as now. Marks are not stored anywhere, and no saved state or intent extra changes. The "filepath" string handed to PlaybackActivity keeps its format.

Java needs imports for HashSet and Set; List and ArrayList are already imported. The comparator classes and the RowInfo fields are not changed, so the test that builds CompratorByFileName and CompratorByFileType still compiles and sees the same ordering. MainActivity and SearcherActivity only start this activity by class, which is unaffected.

A test should check that marking a row, rebuilding under a filter that hides it, then rebuilding under one that shows it again, leaves it marked. It should also check that Unmark All under one filter leaves marks on rows hidden by that filter. Two more cases: a successfully deleted file's mark must not come back if a file of the same name appears later, and getSelectPath must exclude marked files the current filter hides. Much of this sits in activity code and is easiest to check on a device or with an instrumented test.

@@ -4,8 +4,10 @@
  * marked ones. onCreate wires the buttons. The filter buttons set mFileShowType and call
  * updateFiles, which rebuilds mRowInfoList and tells MyListAdapter to redraw. Each RowInfo carries
  * two flags: bSelect is the single blue highlight, tracked by index in mPosition; bDownloadSelect
- * is the multi-select mark that play, delete and mark-all work on. The static self is set in
- * onCreate and cleared in onDestroy, and serves as the Context for dialogs and intents.
+ * is the multi-select mark that play, delete and mark-all work on. Marks are also remembered by
+ * absolute path, so a filter change hides marked files without forgetting them, and they show as
+ * marked again once the filter lets them back in. The static self is set in onCreate and cleared
+ * in onDestroy, and serves as the Context for dialogs and intents.
  */
 package com.cyrorex.mobilecam;
 
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRecordFileListActivity extends Activity {
 	/**
@@ -83,6 +87,12 @@
 	private final int FILE_SHOW_TYPE_PHOTO = 1;
 	private final int FILE_SHOW_TYPE_ALL = 2;
 	private int mFileShowType = FILE_SHOW_TYPE_ALL;
+	/**
+	 * Absolute paths of every marked file, including files the current filter hides. updateFiles
+	 * reads it to restore bDownloadSelect on the rebuilt rows, so switching between video, photo
+	 * and all keeps the marks. Play and delete still act only on the rows shown.
+	 */
+	private final Set<String> mMarkedPaths = new HashSet<String>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -275,9 +285,9 @@
 		mPlayButton = (ImageButton)findViewById(R.id.ImageButton_Play);
 		mPlayButton.setOnClickListener(new OnClickListener() {
         	public void onClick(View arg0) {
-        		// getSelectPath gives "" when nothing is marked. Otherwise it gives every marked
-        		// path followed by "#", e.g. "/x/a.avi#/x/b.jpg#", and that whole string is passed
-        		// as "filepath".
+        		// getSelectPath gives "" when no shown row is marked, even if files hidden by the
+        		// filter are. Otherwise it gives every marked path shown followed by "#", e.g.
+        		// "/x/a.avi#/x/b.jpg#", and that whole string is passed as "filepath".
         		String path = getSelectPath();
         		if (path.length() <= 0) {
         			MessageDialog dialog = new MessageDialog(self, getString(R.string.playNeedSelectItem), getString(R.string.OK), null,
@@ -322,6 +332,8 @@
         								// A file that fails to delete keeps its row, and the row
         								// stays marked.
         								if (file.delete()) {
+        									// The file is gone, so its remembered mark goes too.
+        									mMarkedPaths.remove(file.getAbsolutePath());
 										mRowInfoList.remove(i);
 										i --;
         								}
@@ -431,9 +443,13 @@
         if (list != null) {
 		    Arrays.sort(list, new CompratorByFileName());
 		    Arrays.sort(list, new CompratorByFileType());
+		    // Every path in the folder, whatever the filter, so marks on files that have gone can
+		    // be dropped while marks on files the filter hides are kept.
+		    Set<String> existingPaths = new HashSet<String>();
 	        for (int i = 0; i < list.length; i ++) { 
 	        	int type = 0;
 	        	String filename = list[i].getName();
+	        	existingPaths.add(list[i].getAbsolutePath());
             	// The suffix match is case-sensitive, so a name ending in ".AVI" is skipped. Type
             	// 1 picks the video icon and type 2 the photo icon in getView.
             	if (filename.endsWith(".avi") || filename.endsWith(".mov") || filename.endsWith(".wav")) {
@@ -466,18 +482,39 @@
 	           	
        			// Left null so getView works out the play time on first display.
        			row.playTime = null;
+	           	// Restored from the remembered paths, so a file marked before a filter change
+	           	// comes back marked.
+	           	row.bDownloadSelect = mMarkedPaths.contains(list[i].getAbsolutePath());
 	           	mRowInfoList.add(row);          	
 	        }
-  
+	        // Forgets marks on files that left the folder since the last scan. When the folder
+	        // cannot be listed the marks are kept for the next successful scan.
+	        mMarkedPaths.retainAll(existingPaths);
         }
 		// Also runs when the folder is missing, leaving the list empty.
 		mAdapter.notifyDataSetChanged();
 	}
 	
+    /**
+     * Sets a row's mark and keeps mMarkedPaths in step with it, so the mark outlives the row when
+     * updateFiles rebuilds the list.
+     */
+    private void setMarked(RowInfo row, boolean bDownloadSelect)
+    {
+    	row.bDownloadSelect = bDownloadSelect;
+    	if (bDownloadSelect)
+    		mMarkedPaths.add(row.file.getAbsolutePath());
+    	else
+    		mMarkedPaths.remove(row.file.getAbsolutePath());
+    }
+    
+    /**
+     * Marks or unmarks only the rows shown; marks on files the filter hides are left as they are.
+     */
     public void SelectAll(boolean bDownloadSelect)
     {
     	for(int i=0; i<mRowInfoList.size(); i++) {
-    		mRowInfoList.get(i).bDownloadSelect = bDownloadSelect;
+    		setMarked(mRowInfoList.get(i), bDownloadSelect);
     	}
     	mAdapter.notifyDataSetChanged();
     }
@@ -521,7 +558,8 @@
     }
     
     /**
-     * Returns "" when nothing is marked; the play button relies on that.
+     * Returns "" when no shown row is marked; the play button relies on that. Marked files hidden
+     * by the current filter are not included.
      */
     public String getSelectPath()
     {
@@ -559,10 +597,8 @@
     				// Guards against a negative index on the view; the upper bound is not checked
     				// here.
     				if (mPosition >= 0) {
-		    			if (mRowInfoList.get(mPosition).bDownloadSelect)
-		    				mRowInfoList.get(mPosition).bDownloadSelect = false;
-		    			else
-		    				mRowInfoList.get(mPosition).bDownloadSelect = true;
+		    			RowInfo row = mRowInfoList.get(mPosition);
+		    			setMarked(row, !row.bDownloadSelect);
 		    			mRowInfoList.get(mPosition).bSelect = true;
 		    			mAdapter.notifyDataSetChanged();
     				}
